The ticket cart is all or nothing. A cart row knows its ticket and its count, but nothing says whether the buyer wants it in the next checkout, so the only way to leave a ticket out is to remove it. Let each row be ticked or unticked. From a cart list, callers should get the ticked rows, the number of tickets they cover, and a select-all state they can read and set. Rows start ticked. The choice must travel with a ticket between screens and carry over when the cart is read again, without changing the stored table.

The entity plays two roles: it is a ticket on a ticket page and a row of the local cart. For the cart role, the only state it holds beyond the row key is num, the count. No field says whether the buyer means to pay for that row now. Whatever walks the cart therefore has to treat every row alike, and the only way to leave one out is to delete it.

The cart screen shows the effect. It adds up a line total from the price and num of its entities, and it collects the nums and the ticket ids, probably to place the order. I know of nothing on the entity that could let it skip a row. Someone who wants to buy one ticket today and keep another for next week has to drop the second and find it again later.

Take a cart with two rows: ticket 301 at "40.00" with num 1, and ticket 302 at "25.00" with num 2. Under the present class both rows look equally wanted, so a walk over them gives 90.00 and three tickets. With the new mark, calling setSelected(false) on 302 makes selectedOf return a list holding only 301, and selectedNum returns 1. The screen's existing arithmetic run over that shorter list gives 40.00.

I put the mark on the entity and not in a set of positions kept by the cart adapter. Positions shift when a row is deleted, and a second screen would need the set passed alongside the tickets. The entity already carries num, which is equally a property of the row in the cart and not of the ticket on the server, so the mark sits naturally beside it.

The main constraint is the table. The class is a greenDAO entity, so an ordinary new field would be taken for a column. That would mean a new schema version and a migration, and the argument order that the DAO relies on would no longer match. A tick is a passing choice and does not deserve that. Declaring the field with Java's transient keyword is enough, since greenDAO leaves such fields out of the mapping. The eight-argument constructor keeps its shape, and so do the calls that pass it a null id and a count.

The keyword has a second benefit over greenDAO's own annotation. If ticket pages are filled by a field-based JSON mapper, which is probably the case, a Java-transient field is normally skipped there too. A server property that happened to share the name could then not untick a row. It also saves an import.

The starting value matters more than it looks. A boolean without an initializer would be false, and every row read from the table would come up unticked, so a cart screen that switched to the ticked rows would open with nothing to buy. I initialize it to true. A cart that nobody has touched is then covered in full, which is what happens today, and the initializer runs for the constructors without any of them being altered.

Parcelling needs care because the transient keyword has no bearing on it: Parcelable writes only what writeToParcel names. If I forgot the mark there, an unticked ticket would arrive ticked on the next screen, since the initializer would win. I write it as an int, 1 or 0, straight after num, and read it back at the same point. Parcel's writeBoolean only exists on recent Android versions, so the int form is the safer one. Both sides have to change together, because the list entity reads its tickets through this CREATOR and a one-sided change would shift every ticket after the first.

For row 302 unticked with num 2, the present code ends its part of the parcel with the int 2, and there is no mark to lose. With the change it ends with 2 and then 0, and the reading constructor restores num as 2 and the mark as false. A ticked row ends with its num and then 1.

The list helpers belong here because each screen that offers ticks would otherwise write the same loops. selectedOf returns a new list holding the same entities in cart order. That is deliberate: the screen can keep its own code for totals, nums and ids and simply run it over the shorter list. I considered a method that returns the money total, but price is a String and the cart screen already has its own way of turning it into a line total. A second parsing rule could disagree with the first.

The select-all box needs two operations, one to read the state and one to set it. The only real question is the empty cart. A plain loop would answer true for no rows, leaving the box ticked above nothing, so isAllSelected returns false for an empty list. setAllSelected on an empty list does nothing, which needs no special case.

Keeping the mark out of the table has one cost: freshly built entities come up ticked. If the cart is read again after a count changes, the buyer's choices could vanish, depending on whether the greenDAO session hands back the same instances. keepSelection covers this by copying marks from the old list to the new one, matched on id. The row key is the right match because the ticket dialog gives its entity the id of an existing row, so a replaced row still lines up. A row with no id, or one absent from the old list, keeps the mark it has. If both lists hold the same instances, the copy changes nothing.

No existing caller has to change. Getters, setters, constructors and CREATOR keep their signatures, and the cart goes on covering every row until its screen adopts the new calls and draws a tick box. That is separate work. The one thing that differs without anyone opting in is that each parcelled ticket is one int longer, and both ends of that live in this class.

Tests should pin down the default first: a ticket built with the full constructor is selected. Next comes the two-row cart with one row unticked, checking the contents and order of selectedOf and a selectedNum of 1. The select-all state deserves three cases: all ticked, one unticked, and empty. For keepSelection I would use separate instances with equal ids, plus one new row that must stay ticked. A parcel round trip of a list of two tickets, the first unticked, would catch any mismatch between writing and reading, though it needs an Android runtime or a suitable test double.

@@ -3,7 +3,9 @@
  * annotation ties its fields to the table handled by TicketEntityDao, while Parcelable lets a
  * single ticket travel in a Bundle. The full constructor takes its arguments in column order,
  * which is the same order the DAO reads them from a cursor. Setters exist because the DAO refills
- * an entity in place and the cart changes num.
+ * an entity in place and the cart changes num. The selected mark is the one field outside the
+ * table: it is transient, so it has no column and no constructor argument, and it leaves the object
+ * only through the Parcel.
  */
 package com.selnelor.app.main.index.entity;
 
@@ -12,10 +14,16 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One ticket of a ticket page, and also a row of the local ticket cart (TICKET_ENTITY table).
  * id is only the local row key and num the count in the cart; neither comes from the server.
+ * selected tells whether the cart row takes part in the next checkout; it is not stored at all.
  */
 @Entity
 public class TicketEntity implements Parcelable {
@@ -37,6 +45,11 @@
      * column.
      */
     private int num;
+    /**
+     * Whether the cart row is ticked for checkout. The transient keyword keeps greenDAO from
+     * mapping it to a column. It starts as true, so a cart nobody has touched is covered in full.
+     */
+    private transient boolean selected = true;
 
     /**
      * Used by TicketEntityDao to build an entity from a table row.
@@ -118,6 +131,75 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Picks the ticked rows, in cart order. The result is a new list holding the same entities, so
+     * the cart list itself is left alone.
+     */
+    public static List<TicketEntity> selectedOf(List<TicketEntity> tickets) {
+        List<TicketEntity> result = new ArrayList<>();
+        for (TicketEntity ticket : tickets) {
+            if (ticket.selected) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tickets, not the rows, that the ticked rows cover.
+     */
+    public static int selectedNum(List<TicketEntity> tickets) {
+        int total = 0;
+        for (TicketEntity ticket : selectedOf(tickets)) {
+            total += ticket.num;
+        }
+        return total;
+    }
+
+    /**
+     * State of a select-all box over the cart. An empty cart counts as not selected, so the box is
+     * never ticked above nothing.
+     */
+    public static boolean isAllSelected(List<TicketEntity> tickets) {
+        return !tickets.isEmpty() && selectedOf(tickets).size() == tickets.size();
+    }
+
+    /**
+     * Ticks or unticks every row of the cart.
+     */
+    public static void setAllSelected(List<TicketEntity> tickets, boolean selected) {
+        for (TicketEntity ticket : tickets) {
+            ticket.selected = selected;
+        }
+    }
+
+    /**
+     * Carries the marks over to a cart that was read again, because the table does not hold them.
+     * Rows are matched by id; a row without a counterpart in the old list keeps its own mark.
+     */
+    public static void keepSelection(List<TicketEntity> from, List<TicketEntity> to) {
+        Map<Long, Boolean> marks = new HashMap<>();
+        for (TicketEntity ticket : from) {
+            if (ticket.id != null) {
+                marks.put(ticket.id, ticket.selected);
+            }
+        }
+        for (TicketEntity ticket : to) {
+            Boolean mark = marks.get(ticket.id);
+            if (mark != null) {
+                ticket.selected = mark;
+            }
+        }
     }
 
     @Override
@@ -139,6 +221,9 @@
         dest.writeString(this.price);
         dest.writeString(this.remark);
         dest.writeInt(this.num);
+        // The transient keyword does not matter to a Parcel, so the mark has to be written by hand.
+        // It goes as an int because writeBoolean is missing on older Android versions.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected TicketEntity(Parcel in) {
@@ -152,6 +237,8 @@
         this.price = in.readString();
         this.remark = in.readString();
         this.num = in.readInt();
+        // Replaces the initial true, so an unticked row stays unticked on the next screen.
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<TicketEntity> CREATOR = new Parcelable.Creator<TicketEntity>() {
